The delete test only covers the happy path: tap delete, confirm, row gone. The other way the confirmation can end is never tried. If dismissing the dialog without confirming still deleted the post, nothing would notice. The test also never checks that the server listed the post before the delete, so the final zero says little about this delete.

When the entry or the delete button fails to start anything, the test dies with a bare NullPointerException instead of saying what did not appear. The test should exercise the dismiss path, pin down the starting state, and fail with clear reasons.

Today the test signs in, opens the third pager page and taps the entry tagged "我的发布". It then builds the list activity from `shadowOf(app).getNextStartedActivityForResult().intent` and waits for exactly one bound row. It taps that row's delete button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, taps its positive button, waits for the adapter to reach zero, and asks the server, expecting a `totalElements` of 0. Every step assumes the previous one worked, and only one outcome of the confirmation dialog is ever exercised.

The untested case matters most. A confirmation dialog exists so the user can back out. If the delete were wired to the button tap itself, or to a dismiss listener, the row and the server record would vanish even though nobody confirmed. The present test cannot tell that apart from correct behaviour, because it always confirms. So I want the test to first open the dialog and cancel it. Then the row must still be there and the server must still report the post. After that it reopens the dialog and confirms as before.

I cancel with `cancel()` on the dialog rather than tapping a negative button. `cancel()` is what a back press or an outside touch does, so it stands for every way the user can walk away. It also does not depend on whether this dialog has a negative button at all, which I would have to check in the list screen's code. Robolectric runs the test on the main looper, so `cancel()` dismisses synchronously. That means asserting `isShowing()` false straight afterwards is sound.

The second gap is the precondition on the server. The final assertion expects 0. If the server had already stopped listing the post for some other reason, the server half of the check would pass without this delete having anything to do with it. So before the first delete tap I ask the server the same question and expect 1, matching the single row the screen shows. I ask again after the cancel and expect 1 still. Building `params` once, ahead of all three calls, means the three queries are guaranteed to be identical. That is why the map moves up instead of being duplicated. The final call and its comment stay as they are, so the end check is untouched and no assertion is loosened.

The other edge is failure reporting. `getNextStartedActivityForResult()` returns null when the tap started nothing, and the chained `.intent` then throws a NullPointerException with no hint of the cause. `ShadowDialog.getLatestDialog()` is likewise null when no dialog was shown, and `getButton` on null fails the same way. I pull the started intent into a local of type `ShadowActivity.IntentForResult`, which needs one new import. I guard it, and each dialog, with `assertNotNull` and a message naming what did not appear. I also assert `isShowing()` on each dialog before using it. A dialog left over from elsewhere and already dismissed would otherwise be tapped silently.

Walking through two runs makes the difference concrete. Suppose the list screen wrongly deletes on any dismissal. Today the test taps delete, confirms, sees the count go from 1 to 0 and the server report 0, and passes. With the new lines, `dismissed.cancel()` triggers the deletion. Then either the immediate `assertEquals(1, list.getAdapter().getItemCount())` or the server query expecting 1 fails, depending on how fast the request lands. Now suppose tapping "我的发布" starts no activity. Today the run stops with a NullPointerException on `.intent`. With the new lines it stops at `assertNotNull` with "tapping 我的发布 started no activity for a result".

I considered waiting with `SignIn.await` for the count to stay at 1 after the cancel. Since `await` polls until its condition holds, a negative wait would always run to its timeout and slow every run. A direct read of the adapter plus a blocking server query is enough. The server query is the stronger of the two, because it asks the backend rather than the screen.

Other changes follow from this. The header comment describes the flow, so it now mentions the dismiss step before the confirmed delete. `assertFalse` and `assertNotNull` join the static imports. The delete button is looked up afresh from `findViewHolderForAdapterPosition(0)` for the second tap instead of being cached. The row is the same position, but looking it up again keeps working if the adapter rebinds the holder after the dialog closes. The `@After` sign-out and the rest of the flow stay as they are.

What the test now pins down is this. The confirmation dialog appears on each delete tap. Cancelling it leaves one row and one server record. Confirming it leaves none of either. Missing screens or dialogs are reported by name rather than as NullPointerExceptions.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens the snapshot app's main activity with appCode "spsc", slides to the pager's
  * third page and opens the "我的发布" entry, found by view tag. The list activity is built from the
- * intent the main screen started for a result. Deleting the single row through its delete button
- * and the confirm dialog must empty the adapter. The test then asks the server directly for the
- * user's own forms and expects zero.
+ * intent the main screen started for a result. Dismissing the confirm dialog without confirming
+ * must leave the row on screen and the form on the server. Deleting the single row through its
+ * delete button and confirming must then empty the adapter. The test then asks the server
+ * directly for the user's own forms and expects zero.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -59,20 +63,42 @@
         // only capture effectively final locals.
         assertTrue(SignIn.await(() -> (entry[0] = app.getWindow().getDecorView().findViewWithTag("我的发布")) != null));
         Screen.tap(entry[0]);
-        SpscListActivity posts = Robolectric.buildActivity(SpscListActivity.class, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
+        // Without a started activity there is nothing to build the list from; fail here with a
+        // reason instead of a NullPointerException on .intent.
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("tapping 我的发布 started no activity for a result", started);
+        SpscListActivity posts = Robolectric.buildActivity(SpscListActivity.class, started.intent).setup().get();
         RecyclerView list = posts.findViewById(R.id.bm_list_rcv);
         // Waiting for a bound holder at position 0, and not just a count of 1, makes sure the row
         // is laid out before its delete button is looked up.
         assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
 
+        // The server must list the post before anything is tapped, otherwise the zero at the end
+        // proves nothing about this delete. The same params serve every query below.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", "spsc");
+        params.put("kv", new HashMap<>());
+        assertEquals(1, ApiClient.getTokenApi().getSpscUpdataList("currencyForm$api$findMyCurrencyForm", params).toBlocking().first().data.totalElements);
+
+        // Backing out of the confirmation, as a back press or an outside touch does, must neither
+        // drop the row nor reach the server.
+        Screen.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirm dialog", dismissed);
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ApiClient.getTokenApi().getSpscUpdataList("currencyForm$api$findMyCurrencyForm", params).toBlocking().first().data.totalElements);
+
         Screen.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
         // The delete asks for confirmation first; the row can only go once the latest dialog's
         // positive button is tapped.
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete again showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(SignIn.await(() -> list.getAdapter().getItemCount() == 0));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "spsc");
-        params.put("kv", new HashMap<>());
         // toBlocking().first() waits on this thread for the call's first answer; a totalElements
         // of 0 shows the server no longer lists the post, not just the screen.
         assertEquals(0, ApiClient.getTokenApi().getSpscUpdataList("currencyForm$api$findMyCurrencyForm", params).toBlocking().first().data.totalElements);
